The on-duty test starts an OilOrderService and destroys it only on its very last line. If any earlier check fails, or the wait for the tick-driven reload times out, the service is never destroyed. Its periodic reload may then keep running into the tests that follow, hitting the backend and posting events while they run, so one failure can bring down unrelated tests. A service a test starts should always be ended when that test finishes, whether it passes or fails. Ending it twice must not break the tests that already pass.

Today the duty test builds the service with Robolectric.buildService(OilOrderService.class, service).create() and keeps the controller in a local variable, running. Several checks follow: the 15 s polling loop and its assertEquals("1 2 5", ...), the tap on tvTakeRest, the wait for lyOffLine, the openHandle check and the assertion that a stop was recorded. Only then does running.destroy() end the service's lifecycle. The only teardown is clearStickyEvents, which removes sticky EventBus events and nothing else. The local variable is out of reach there.

So any failure between create() and destroy() skips the destroy. The test's own comments speak of "the running service's tick" and "the service's next reload". The service therefore probably schedules repeated work, and without onDestroy that work is never cancelled. The likeliest failure is the timed loop: if the tick does not land within 15 s, the assertEquals throws and a live service is left behind. After that, its reloads could run during the next driver test, change the lists that test is waiting on, or post events after the sticky ones were cleared. The failure would then show up in the wrong test. The file's header promises that "one test's posts cannot reach the next", and that promise does not hold here.

I will keep the controller in a field instead of a local. One small method ends it: if the field is null it returns, otherwise it clears the field and then calls destroy(). Clearing the field before destroying means that if destroy() itself throws, teardown will not try a second destroy on an already broken controller. The test calls this method where it called running.destroy(), so on the passing path the lifecycle still ends right after the stop is recorded, as Android would end it. The @After method calls the same method, which covers the failing path.

I considered a try/finally inside the test. But the test has several steps, and wrapping them all in one block would push the whole body one level deeper and mix cleanup into the scenario. It would also leave any later test that starts a service to repeat the pattern. A field plus teardown handles every test in the class in one place. I also considered a second @After method. JUnit 4 does not fix the order in which @After methods run, and I want the service gone before the sticky events are removed, so that nothing it posts while shutting down survives the cleanup. So I call the new method at the start of clearStickyEvents and keep that method's name, since it still does the clearing.

Some edge cases. Tests that never start a service leave the field null, so teardown does nothing for them. If create() itself throws, the assignment never happens and there is nothing to destroy, which is correct. On a passing run the field is already null by the time @After runs, so destroy() is called exactly once, as today. No test loses a check. The field is instance state, and JUnit builds a new instance per test, so it cannot carry over between tests.

Two examples. Suppose the tick never brings order 1 into the open tab and the loop ends with numbers(open) still "2 5". Today assertEquals throws, running.destroy() is skipped, and the service stays created. With the change, the same AssertionError is reported, then teardown finds the field set, clears it and destroys the service before removing sticky events. On a passing run the open tab reaches "1 2 5", rest sets openHandle to 0, a stop is recorded, and the in-test call destroys the service and nulls the field. Teardown then sees null and only clears the events.

Two comments change with this. The header sentence about sticky events gains the service, so it states what teardown really does. The comment above the final call explains that the same ending happens after the test if a check fails first.

One thing remains unchecked: whether the test support's own teardown also resets the backend after the failed load-more test stops it. That is outside this change, which concerns only the service lifecycle these tests start.

@@ -5,7 +5,8 @@
  * login through SplashActivity, builds HomeActivity from the start the splash recorded, and waits
  * until the duty state has been applied. Tests set and read backend state directly, such as
  * openHandle or an order's fields, and then check both screens and stored orders. Sticky EventBus
- * events are removed after every test, so one test's posts cannot reach the next.
+ * events are removed after every test, and an OilOrderService a test left running is destroyed
+ * first, so one test's posts cannot reach the next.
  */
 package com.evridex.njddapp.driver;
 
@@ -58,9 +59,24 @@
 
     private static final String DRIVER = "13800000002";
 
+    /** The OilOrderService a test runs, until it is destroyed; null when none is running. */
+    private ServiceController<OilOrderService> running;
+
     @After
     public void clearStickyEvents() {
+        // A service a failed test left running is destroyed first, so that nothing it posts on
+        // the way down outlives the sticky events cleared below.
+        destroyOrderService();
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Ends the running OilOrderService's lifecycle, as Android does once the service is stopped. */
+    private void destroyOrderService() {
+        if (running == null) return;
+        ServiceController<OilOrderService> controller = running;
+        // The field is cleared first, so a destroy that throws is not attempted again.
+        running = null;
+        controller.destroy();
     }
 
     /** A returning driver: the splash fetches the user and opens home, whose Home tab is the driver's. */
@@ -160,7 +176,9 @@
         idleUntil(() -> numbers(open).equals("2 5"));
 
         // Android runs the started service; a customer's paid delivery order comes in meanwhile
-        ServiceController<OilOrderService> running = Robolectric.buildService(OilOrderService.class, service).create();
+        // The controller is kept in the field, so the service is destroyed after the test even
+        // when a check below fails.
+        running = Robolectric.buildService(OilOrderService.class, service).create();
         // The read callback changes the first stored order in place, making it a paid delivery
         // order not yet taken, which the service's next reload should list as open.
         backend.read(s -> {
@@ -184,8 +202,9 @@
         // Going to rest sets openHandle back to 0 and stops the service.
         assertEquals(0, backend.user(DRIVER).openHandle);
         assertTrue(orderService(false) != null);
-        // The service controller is destroyed to end the lifecycle the test started.
-        running.destroy();
+        // The stop is acted on as Android would, ending the lifecycle the test started. Should any
+        // check above fail, the same is done after the test instead.
+        destroyOrderService();
     }
 
     @Test
